Pressing the back key closes a CommonDialog without telling its DialogListener, so callers never learn that the user backed out. The back key should report a cancel to the listener, exactly as the cancel control does, so callers can react the same way.

Right now the dialog only talks to its DialogListener from onClick. Tapping tv_ok calls onConfirm and tapping img_cancel calls onCancel, and each then calls dismiss(). Touches outside are already blocked by setCanceledOnTouchOutside(false). The back key is different: the dialog is still cancelable, so pressing back runs the platform's cancel() path, which never reaches onClick. The dialog disappears and the listener hears nothing. For the only-OK variant built with showCancel false, this is the only way to leave the dialog without confirming, and the caller cannot tell it happened.

Take a caller that builds an only-OK prompt with showCancel false, sets a listener, and the user presses back. Today the dialog closes and neither onConfirm nor onCancel runs. With the change, onCancel runs once and the dialog closes. With showCancel true and the user tapping img_cancel, today onCancel runs and then dismiss() is called, and that stays true afterwards.

One option is to block the back key with setCancelable(false). That would take away a normal way out and change how every existing dialog behaves, and the only complaint is that the listener is skipped. The approach I prefer is to register an OnCancelListener in init that forwards to dialogListener.onCancel(). This keeps the current closing behaviour and only adds the notification. The forwarding checks dialogListener when the cancel happens, so the listener can still be set after construction, as setDialogListener allows.

The main edge case is double reporting. The buttons call dismiss(), not cancel(), and dismiss() does not fire an OnCancelListener, so tapping img_cancel still reports onCancel exactly once. A programmatic cancel() from a caller will now also report onCancel, which matches what cancelling means. Callers probably do not install their own OnCancelListener on this dialog, because one set from outside would replace this one. The change needs the DialogInterface import. A test should check that pressing back calls onCancel exactly once and onConfirm never, and that tapping img_cancel still calls onCancel exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,17 @@
             setContentView(R.layout.dialog_find_res_without_cancel);
         }
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through onClick, so it is reported to the
+        // listener here as a cancel. The buttons call dismiss(), which does not reach this listener,
+        // so a click on img_cancel is still reported only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(dialogListener!=null){
+                    dialogListener.onCancel();
+                }
+            }
+        });
 
         ImageView imgIcon = (ImageView)findViewById(R.id.img_icon);
         TextView tvTitle = (TextView)findViewById(R.id.tv_title);
